When the sensor stops delivering readings during a workout, the connected view can only show the last heart rate as if it were live, or drop it for the placeholder. Callers should be able to mark the current value as out of date, so that the number stays on screen but looks visibly dimmed. Callers that say nothing about this must get today's appearance.

WorkoutHeartRateMonitoringConnectedContentLayout takes four nullable heart rates and nothing that describes how fresh they are. A non-null currentHeartRate always goes to AnimatedCounter with Daybreak.currentColors.textPrimary, and a null one swaps in the placeholder text. A caller that holds a reading from some time ago therefore has two choices. It can pass the number, which then looks exactly like a live one, or it can pass null and lose a value that is still useful to someone in the middle of a workout. The cause is that the value's colour is fixed, and the signature has no way to express the state in between.

I want a Boolean parameter, isCurrentHeartRateStale, that only selects the colour handed to AnimatedCounter: textPrimaryDisabled when it is true and textPrimary otherwise. It goes last in the signature and defaults to false, so calls that pass the existing four arguments still compile and still get textPrimary. A timestamp parameter would be the obvious alternative, but then this layout would need a clock, a threshold and something to trigger recomposition when the threshold passes. How old is too old depends on the sensor, so that decision belongs with the caller, and the layout should only draw the result.

With currentHeartRate = 142, the present code draws 142 in textPrimary regardless of when the reading arrived. With the new parameter left out or false, the result is the same. With it set to true, the counter still receives 142, the same constraints on currentHeartRateRef, the same display typography and the same 250, but its colour is textPrimaryDisabled. With currentHeartRate = null, the placeholder branch runs whatever the flag says, because there is no number to dim. The KDoc should state this, so that nobody expects the flag to change the placeholder.

I keep the stale case inside the existing non-null branch instead of giving it a branch of its own. A third branch would need a second AnimatedCounter call, and switching between two call sites would discard the counter's composition state each time the signal drops or returns. With a single call, only the colour argument changes. The colour change is immediate, at least as far as this function is concerned; whether AnimatedCounter eases colour changes itself still has to be checked, but either outcome is acceptable. The minimum, average and maximum summarise readings already taken, so a pause in the signal does not make them wrong, and the flag deliberately covers the current value only.

A test should pin down three cases: a non-null value without the flag uses textPrimary, the same value with the flag set uses textPrimaryDisabled and keeps its number, and a null value with the flag set still shows the placeholder. It is also worth flipping the flag while the value stays at 142, to confirm that the number neither disappears nor moves. Dimming is a purely visual cue, so a caller that needs to tell screen reader users about the lost signal has to do that separately.

@@ -28,6 +28,12 @@
 /**
  * Constraint layout content of the connected state: the current heart rate with its caption,
  * followed by the minimum, average and maximum heart rate.
+ *
+ * @param isCurrentHeartRateStale whether [currentHeartRate] is the last known reading rather than
+ * a live one, for example because the sensor has stopped delivering values. A stale value stays
+ * on screen but is dimmed. The caller decides when a reading counts as stale. The flag has no
+ * effect while [currentHeartRate] is null, and it never affects the minimum, average and maximum,
+ * which summarise readings that were already taken.
  */
 @Composable
 internal fun ConstraintLayoutScope.WorkoutHeartRateMonitoringConnectedContentLayout(
@@ -35,6 +41,7 @@
     minHeartRate: Int?,
     averageHeartRate: Int?,
     maxHeartRate: Int?,
+    isCurrentHeartRateStale: Boolean = false,
 ) {
     // Create references
     val (currentHeartRateRef, currentHeartRateCaptionRef, averageHeartRateRef, minHeartRateRef, maxHeartRateRef) = createRefs()
@@ -43,13 +50,20 @@
     // with the same constraints, so the caption and the stat row keep their anchors whether or not
     // a reading exists.
     if (currentHeartRate != null) {
+        // Only the color depends on staleness. Live and stale values share one AnimatedCounter
+        // call, so the counter keeps its state when the signal drops or comes back.
+        val currentHeartRateColor = if (isCurrentHeartRateStale) {
+            Daybreak.currentColors.textPrimaryDisabled
+        } else {
+            Daybreak.currentColors.textPrimary
+        }
         AnimatedCounter(
             currentHeartRate,
             Modifier.constrainAs(currentHeartRateRef) {
                 top.linkTo(parent.top)
                 centerHorizontallyTo(parent)
             },
-            Daybreak.currentColors.textPrimary,
+            currentHeartRateColor,
             Daybreak.currentTypography.display,
             250,
         )
